The change-password screen reports every validation problem as a short toast that disappears and does not point at the field at fault. Worse, emptiness is checked before trimming, so a new password typed as only spaces passes and an empty password gets sent to the server. Problems should appear on the field they concern, that field should take focus, and stale messages should clear as the user corrects the input. Whitespace-only input must count as empty. The keyboard's done key on the last field should submit, without allowing a second request while one is pending.

Today onClick reads the three EditText values and tests them with TextUtils.isEmpty before trimming. After that it trims and runs the mismatch and "new equals old" comparisons on the trimmed strings. The comment above the checks even admits the gap: a field holding only spaces passes the emptiness test and is then compared as an empty string. Nothing later catches that. Take old "secret", new "   " and confirm "   ". Both new values pass isEmpty, trim to "", are equal to each other and differ from "secret", so ApiService.updatePassword("secret", "", passwordCallback) goes out with an empty new password. That is a real defect and the first thing to fix.

The second weakness is how failures are shown. Each check raises a Toast with a string resource and returns. A toast vanishes after a moment, covers part of the screen, and says nothing about which of three similar-looking password fields is wrong. For "pwd_null_tips" it does not even distinguish the new field from the confirmation field, because both are tested in one condition. The user has to read, remember and then hunt for the field.

I want the failing field itself to carry the message as its error, and to take focus so the keyboard lands there. EditText.setError with the same string resources gives exactly that without any new text. Every message the user sees stays worded as before; only its placement changes. Because requestFocus comes before setError, the error popup opens on a focused field. With errors on fields instead of toasts, the Toast import is no longer used and goes.

I move the checks into a private validateInput method that takes the already trimmed values and returns whether the request may be sent. onClick then becomes short. It trims once at read time, asks validateInput, and only on success calls ApiService.updatePassword and disables submitButton as it does now. Trimming first closes the whitespace hole with no special case. The old redundant trim inside the mismatch comparison disappears as well. The comment about trimming moves to where the trim happens, and the comment that described the untrimmed emptiness test goes because it would now be false.

The order of checks stays as it is: old empty, then new or confirm empty, then mismatch, then new equals old. I split the combined emptiness test into two so the error can sit on the right field. Both halves still use pwd_null_tips, and since they were one condition before, no case changes which message wins. A mismatch marks the confirmation field, which is the one the user most likely mistyped. The equal-to-old case marks the new field. For the mismatch I also select all of the confirmation text so a retype replaces it.

I considered keeping the toasts and adding field errors alongside, but showing the same text twice is noise. The field error already does the toast's job while pointing at the cause. I also considered disabling submitButton until all fields are filled, using a text watcher. I reject that. The button's enabled state already doubles as the "request pending" guard: onClick disables it after sending, and the handler probably re-enables it when a result arrives. A watcher flipping it on while the user types during a pending request would break that guard.

Errors must not linger once the user starts fixing things. A small static TextWatcher implementation clears the error on a given set of fields in afterTextChanged. Which fields each watcher clears follows from which input can cause which error. Typing in the old field clears its own error and the new field's, because the "new equals old" error lives on the new field but depends on the old value. Typing in the new field clears its own error and the confirmation's, since the mismatch error depends on both. Typing in the confirmation clears only itself. The watcher calls setError(null) only when an error is present, which keeps it cheap on each keystroke.

For the done key, I set IME_ACTION_DONE on confirmPwdInput in code, so it does not depend on the layout's imeOptions. I attach an OnEditorActionListener that treats either that action or a hardware Enter key-down as a submit. It calls onClick(submitButton), which routes through the same switch because the button's id is R.id.submit_modify_pwd. It does so only when submitButton.isEnabled(). I deliberately avoid performClick, because I do not want to rely on how a disabled view dispatches a programmatic click. The explicit check keeps the done key from sending a second request while the first is pending. The listener still returns true in that case, so the key is consumed instead of moving focus somewhere odd.

The result side does not change. onSuccess and onFail still only post 0 or 1 to the ModifyPwdHandler, and whatever the handler does with the button and the screen stays its business. The class header comment needs one correction, because it describes onClick as merely checking the fields. I extend it to say that the first failing field is marked and that the done key submits too. The other comments about the handler and passwordCallback remain accurate.

Nothing outside this screen is affected. The only other place that touches the activity starts it with a plain Intent, and no public member changes. The class still implements OnClickListener and ResponseCallback. submitButton keeps its package-level visibility, which the handler probably relies on. The request payload is unaffected for every input that was valid before: both before and after, the trimmed old and new passwords are sent. The only inputs whose outcome changes are whitespace-only ones, which now stop locally instead of reaching the server.

Two more examples show the difference. With old "abc", new "abc1" and confirm "abc2", the present code shows the pwd_not_equal_tips toast and returns. The new code focuses the confirmation field, shows the same text as its error, and selects "abc2". If the user then edits the new field to "abc2", that error clears at once. With old "   " and new and confirm both "x", the present code passes the isEmpty test on the old field and sends "" as the old password. The new code trims it to "" and marks the old field with input_old_pwd_tips.

A test should pin down several things. Whitespace-only values in any field produce the corresponding field error and no ApiService call. Each failure lands on the expected field with the expected string and gives it focus. The order of checks is preserved when several rules fail at once, for example empty old plus mismatched new and confirm reporting only the old field. Editing the old field clears an "equal to old" error on the new field. Pressing done on the confirmation field sends exactly one request and then does nothing while the button stays disabled.

@@ -1,6 +1,9 @@
 /*
- * Changes the account password. onClick checks the three fields locally and, when every check
- * passes, sends the request through ApiService and disables the submit button. The result comes
+ * Changes the account password. onClick checks the three trimmed fields locally, marks the first
+ * field that fails with an error and gives it the focus, and, when every check passes, sends the
+ * request through ApiService and disables the submit button. The done key on the confirmation
+ * field submits the same way while the button is enabled. Typing clears the errors that the
+ * edited field can have caused. The result comes
  * back in onSuccess or onFail, which only post messages to a ModifyPwdHandler, 0 for success and 1
  * for failure, and leave the screen updates to that handler.
  */
@@ -10,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talsafen.sfly.R;
@@ -60,6 +67,32 @@
 		submitButton = (Button) findViewById(R.id.submit_modify_pwd);
 		submitButton.setOnClickListener(this);
 
+		// Typing into a field clears the errors its content can have caused: the old password
+		// also takes part in the "new equals old" check shown on the new field, and the new
+		// password in the mismatch shown on the confirm field.
+		oldPwdInput.addTextChangedListener(new ClearErrorWatcher(oldPwdInput, newPwdInput));
+		newPwdInput.addTextChangedListener(new ClearErrorWatcher(newPwdInput, confirmPwdInput));
+		confirmPwdInput.addTextChangedListener(new ClearErrorWatcher(confirmPwdInput));
+
+		// The done key on the last field submits like the button, but only while the button is
+		// enabled, so it cannot send a second request while one is pending.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					onClick(submitButton);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -75,43 +108,57 @@
 	@Override
 	protected void registerFilters(IntentFilter paramIntentFilter) {
 		
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure: old password empty, new password
+	 * empty, confirmation empty, confirmation differs from the new password, new password equals
+	 * the old one. The failing field takes the focus and shows the matching message as its error.
+	 * The values are expected trimmed, so a field of only spaces counts as empty.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(oldPwdInput, R.string.input_old_pwd_tips);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(newPwdInput, R.string.pwd_null_tips);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			showFieldError(confirmPwdInput, R.string.pwd_null_tips);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showFieldError(confirmPwdInput, R.string.pwd_not_equal_tips);
+			// Selected so that retyping the confirmation replaces it.
+			confirmPwdInput.selectAll();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(newPwdInput, R.string.old_new_pwd_equal_tips);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		// Focus first, so the error popup opens on the field.
+		field.requestFocus();
+		field.setError(getString(messageId));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.submit_modify_pwd:
-			String oldPwd = oldPwdInput.getText().toString();
-			String newPwd = newPwdInput.getText().toString();
-			String confirmPwd = confirmPwdInput.getText().toString();
+			// Leading and trailing spaces are not part of either password, so every value is
+			// trimmed before it is checked, compared and sent.
+			String oldPwd = oldPwdInput.getText().toString().trim();
+			String newPwd = newPwdInput.getText().toString().trim();
+			String confirmPwd = confirmPwdInput.getText().toString().trim();
 			
-			// Checks run in order and stop at the first failure, each with its own toast: old
-			// password empty, new or confirm empty, new and confirm differ, new equals old.
-			// Emptiness is tested before trimming, so a field of only spaces passes here and is
-			// compared below as an empty string.
-			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(this, R.string.input_old_pwd_tips, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(this, R.string.pwd_null_tips, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// The trimmed values are both compared and sent, so leading and trailing spaces are
-			// not part of either password.
-			oldPwd = oldPwd.trim();
-			newPwd = newPwd.trim();
-			confirmPwd = confirmPwd.trim();
-			
-			if (!newPwd.trim().equals(confirmPwd.trim())) {
-				Toast.makeText(this, R.string.pwd_not_equal_tips, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (newPwd.equals(oldPwd)) {
-				Toast.makeText(this, R.string.old_new_pwd_equal_tips, Toast.LENGTH_SHORT).show();
+			if (!validateInput(oldPwd, newPwd, confirmPwd)) {
 				return;
 			}
 			ApiService.updatePassword(oldPwd, newPwd, passwordCallback);
@@ -125,6 +172,34 @@
 	}
 	
 
+	/**
+	 * Clears the error shown on each of its fields once the text it watches changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject result, int requestType) {
 		// A null body is treated as a failure and posted as message 1 without text.
